The sharing helper only knows its endpoints by bare lowercase strings written once inside the map setup. Code that builds a share option has nothing to refer to, so a spelling or case slip only shows up as an exception at share time. The tie between each injected endpoint and its name can only be found by reading the setup method. The lookup also checks the map and then reads it again. I want the accepted names defined once, visible to the code that builds options, and tied to their endpoints. Resolution should behave as it does today.

Today the helper holds three injected endpoints, `mFacebook`, `mTwitter` and `mEmail`. `afterInject` builds a `TreeMap` and puts each one under a string literal: "facebook", "twitter" and "email". `resolveEndpoint` takes the name from `shareOption.getEndpoint()`, asks `containsKey`, throws an `IllegalArgumentException` if the name is missing, and otherwise calls `get`. The javadoc on `mEndpointMap` says the option's name must match a key exactly, including case. Nothing in the class lets anyone refer to those keys, though. They exist only as literals inside `afterInject`.

That causes two problems. Whatever creates a `ShareOption` has to repeat the same literals on its own. Any drift, such as "Twitter" or "e-mail", compiles fine and fails only when `resolveEndpoint` runs. Also, the link between a field and its key is written in one place while the field is declared in another. Someone adding a fourth endpoint has to remember both spots. The cure is to give each name a single definition: a public static final String per endpoint. Option builders can then reference it, and `afterInject` uses it as the key. I make them public because the point is that code outside this class, such as whatever fills in a `ShareOption`, can use them. The values stay exactly "facebook", "twitter" and "email". Any stored or already-built options carrying those strings keep resolving.

I also put a short javadoc on each endpoint field that names the constant it is registered under. That makes the pairing readable where the field is declared, not only in `afterInject`. While I am there I drop the stray second blank line between `mTwitter` and `mEmail` so the three declarations line up. That is purely layout inside the block I am already touching.

I considered going further and deriving the map from the fields somehow, for example by reflection or by having each endpoint report its own name. Reflection over annotated fields is fragile with the generated AndroidAnnotations subclass. Asking `SharingEndpoint` for a name would mean changing the endpoint classes, which is outside this file and probably not worth it for three entries. Constants plus three `put` calls keep the registration explicit and cheap. I also considered replacing the `TreeMap` with a `HashMap` or an unmodifiable map. The map is package-visible and a subclass in the package could rely on it being mutable, so I leave its type and contents alone.

For `resolveEndpoint`, the `containsKey`-then-`get` pair does two tree lookups for one answer. A single `get`, followed by a null check that throws the same `IllegalArgumentException` with the same message, is simpler. It also matches what the javadoc promises: a bad option never yields a null endpoint. The one case where the two forms differ is a key whose value is null. The old code would return that null, and the new code throws. Values are only ever the three injected beans, and `afterInject` runs after injection, as its own comment says. So that case should not arise. If it ever did, failing loudly fits the stated contract better than handing a null to `serve`.

The null-name behaviour does not change. `TreeMap.get(null)` with natural ordering throws a `NullPointerException` just as `containsKey(null)` does. The existing comment above the lookup stays true and I keep it. The exception message text is unchanged, so anything matching on it still works.

Walking through two inputs. An option whose `getEndpoint()` returns "twitter" finds the key before and after, and resolves to `mTwitter`. The only difference is that the key is now spelled through the twitter constant, whose value is the same string. An option returning "Twitter" fails before and after with an `IllegalArgumentException` whose message ends in "endpoint name Twitter". Before, it failed because `containsKey` was false. Now it fails because `get` returns null.

The subclass that shares statunes calls `resolveEndpoint(shareOption)` from its `serve` method and then builds its parameters. Its signatures and what it receives stay the same, so nothing there has to move. Any code that currently writes the literals can switch to the constants later, but doesn't have to.

I also update the javadoc on `mEndpointMap` and on `resolveEndpoint` so they point at the constants instead of describing the names abstractly. That keeps the comments true once the literals are gone from `afterInject`.

A test should pin down a few cases. Each constant resolves to the matching injected endpoint. A case variant such as "Facebook" throws `IllegalArgumentException` with the unchanged message. A null name still surfaces as a `NullPointerException`. A check that the constants hold exactly "facebook", "twitter" and "email" would guard against someone "tidying" their values and silently breaking options that already carry those strings.

@@ -21,19 +21,30 @@
  */
 @EBean
 public abstract class SharingHelper<T> {
+    /** Endpoint name a ShareOption must carry to be shared on Facebook. */
+    public static final String ENDPOINT_FACEBOOK = "facebook";
+
+    /** Endpoint name a ShareOption must carry to be shared on Twitter. */
+    public static final String ENDPOINT_TWITTER = "twitter";
+
+    /** Endpoint name a ShareOption must carry to be shared by email. */
+    public static final String ENDPOINT_EMAIL = "email";
+
+    /** Registered under {@link #ENDPOINT_FACEBOOK}. */
     @Bean(FacebookSharingEndpoint.class)
     SharingEndpoint mFacebook;
-    
+
+    /** Registered under {@link #ENDPOINT_TWITTER}. */
     @Bean(TwitterSharingEndpoint.class)
     SharingEndpoint mTwitter;
-    
-    
+
+    /** Registered under {@link #ENDPOINT_EMAIL}. */
     @Bean(EmailSharingEndpoint.class)
     SharingEndpoint mEmail;
 
     /**
-     * Keys are the endpoint names that ShareOption.getEndpoint() must match exactly, including
-     * case.
+     * Keys are the ENDPOINT_* names of this class; ShareOption.getEndpoint() must match one of
+     * them exactly, including case.
      */
     Map<String, SharingEndpoint> mEndpointMap;
 
@@ -44,9 +55,9 @@
     void afterInject() {
         mEndpointMap = new TreeMap<String, SharingEndpoint>();
         
-        mEndpointMap.put("facebook", mFacebook);
-        mEndpointMap.put("twitter", mTwitter);
-        mEndpointMap.put("email", mEmail);
+        mEndpointMap.put(ENDPOINT_FACEBOOK, mFacebook);
+        mEndpointMap.put(ENDPOINT_TWITTER, mTwitter);
+        mEndpointMap.put(ENDPOINT_EMAIL, mEmail);
     }
 
     /**
@@ -74,19 +85,20 @@
     public abstract void serve(Context context, T shareObject, ShareOption shareOption);
 
     /**
-     * Throws IllegalArgumentException for an unknown name, so a bad option never yields a null
-     * endpoint.
+     * Throws IllegalArgumentException for a name that is not one of the ENDPOINT_* constants,
+     * so a bad option never yields a null endpoint.
      */
     protected SharingEndpoint resolveEndpoint(ShareOption shareOption)
             throws IllegalArgumentException {
         String endpoint = shareOption.getEndpoint();
         // A null endpoint name throws a NullPointerException from the TreeMap instead of this
         // IllegalArgumentException.
-        if (!mEndpointMap.containsKey(endpoint)) {
+        SharingEndpoint resolved = mEndpointMap.get(endpoint);
+        if (resolved == null) {
             throw new IllegalArgumentException(
                     "Could not resolve Sharing endpoint for option with endpoint name " + endpoint);
         }
 
-        return mEndpointMap.get(endpoint);
+        return resolved;
     }
 }
